The gist tests only check request paths when an option is actually set, such as since or page. Nothing checks what goes out when options are null or empty. Those cases could quietly send a dangling "?" or a "page=null" query without any test failing. The tests should pin down that such requests go to the bare path.

Right now the first test calls listPublic(null), listStarred(null) and listForUser("u", null). It only asserts on the ids returned, never on the logged request line. The same gap exists for the list endpoints with options. The test for list with since set checks the log for "GET /gists?since=2024-01-01 - 200". The comment test checks "GET /gists/a/comments?page=1 - 200", and its comment says page(1) sends "only page=1". So unset fields are expected to be left out, but no case confirms it when nothing is set at all. A query builder that always appends "?" would still return the seeded items from the stub, so the current asserts cannot notice. The same goes for one that turns a missing field into "since=null" or "page=null", as long as the stub matches on the path.

I want to tighten the tests rather than add new endpoints. Each existing null-options call gets a last() assertion right after it, the same pattern the file already uses after create, list, update and delete. I also add two explicit empty-options cases. One is ListGistsOptions.builder().build() passed to list. The other is PageOptions.builder().build() passed to listComments. The file's current style covers the set-option case, so the natural counterpart is the unset-option case checked against the same log format. I add the null and empty cases for listComments next to the page(1) call, since the createComment call before it has already created the comment that the listing returns.

Take listPublic(null) as an example. Today it yields "p", and nothing is asserted about the request. With the new lines, last() must equal "GET /gists/public - 200". If the client emitted "/gists/public?" or an empty query, the test would fail. Likewise, an empty PageOptions on listComments("a", …) must produce "GET /gists/a/comments - 200", and its first item must still have body "hi". An empty ListGistsOptions on list must log "GET /gists - 200" and still return description "d", because the gist created at the start of that test remains.

Nothing else in the file needs to change. The existing checks stay exactly as they are, and the new checks only add expectations about requests that already happen or that mirror them.

@@ -27,9 +27,16 @@
         // since is sent as a query parameter, and the list returns the created gist's description.
         assertEquals("d", g.list(ListGistsOptions.builder().since("2024-01-01").build()).items().get(0).getDescription());
         assertEquals("GET /gists?since=2024-01-01 - 200", last());
+        // Options with nothing set, or no options at all, leave the path without any query
+        // string, not even a dangling "?".
+        assertEquals("d", g.list(ListGistsOptions.builder().build()).items().get(0).getDescription());
+        assertEquals("GET /gists - 200", last());
         assertEquals("p", g.listPublic(null).items().get(0).getId());
+        assertEquals("GET /gists/public - 200", last());
         assertEquals("s", g.listStarred(null).items().get(0).getId());
+        assertEquals("GET /gists/starred - 200", last());
         assertEquals("u", g.listForUser("u", null).items().get(0).getId());
+        assertEquals("GET /users/u/gists - 200", last());
         assertEquals("hi", g.get("1").body().getFiles().get("a.txt").get("content"));
         assertEquals("e", g.update("1", Map.of("description", "e")).body().getDescription());
         assertEquals("PATCH /gists/1 {\"description\":\"e\"} 200", last());
@@ -68,6 +75,11 @@
         assertEquals("POST /gists/a/comments {\"body\":\"hi\"} 201", last());
         assertEquals("hi", g.listComments("a", PageOptions.builder().page(1).build()).items().get(0).getBody());
         assertEquals("GET /gists/a/comments?page=1 - 200", last());
+        // Empty or null page options send no query at all, rather than page=null.
+        assertEquals("hi", g.listComments("a", PageOptions.builder().build()).items().get(0).getBody());
+        assertEquals("GET /gists/a/comments - 200", last());
+        assertEquals("hi", g.listComments("a", null).items().get(0).getBody());
+        assertEquals("GET /gists/a/comments - 200", last());
         g.updateComment("a", 1, UpdateCommentRequest.builder().body("yo").build());
         assertEquals("PATCH /gists/a/comments/1 {\"body\":\"yo\"} 200", last());
         assertEquals("yo", g.getComment("a", 1).body().getBody());
